The ranking adapter always shows every entry in the list it is given. Screens that want only a short preview of the ranking, such as the top three or top ten, must copy and trim the list themselves. Because the adapter keeps a reference to the caller's list, that trimmed copy then has to be kept in step by hand. We want the adapter to take an optional cap on how many rows it shows, and to change its row count when that cap changes. With no cap set, it should behave exactly as it does today.

Today the adapter keeps the caller's list by reference, and getItemCount returns mListData.size() on every call. The field comment relies on this: when the caller's list changes and a notify call follows, the change shows up. The adapter has no way to show fewer rows than the list holds. A caller that wants a top-N view has two choices. It can pass a sublist, which ties the view to a live view of the original list and fails if the list is later changed structurally. Or it can pass a copy, which stops tracking the source list. Neither is good, and the row count is the adapter's own concern, so a limit belongs in the adapter.

I will add an int field for the cap. Zero or a negative value means "no limit", and the field defaults to 0. getItemCount then returns the cap only when it is positive and smaller than the list size, and the list size in every other case. Because onBindViewHolder is called only for positions below getItemCount, capping the count is enough. The bind code needs no change and never reads past the cap. The entries shown are the first N in list order. The rank text comes from item.position, so a sorted list shows ranks 1 to N as expected. An unsorted list shows whatever its first N entries claim as their rank, which matches how the adapter already treats order.

A public setter changes the cap. If the new value differs from the current one, it calls notifyDataSetChanged, so the visible rows update at once. Setting the same value again returns early and skips a needless full redraw. I will also add a plain getter so a screen can tell whether a limit is active, for example to decide whether to show a "see all" control. I considered finer-grained notifyItemRangeInserted and notifyItemRangeRemoved calls. Getting them right means comparing the old and new effective counts against a list the caller may also have changed, and the rest of this adapter's usage already depends on plain notify calls. So notifyDataSetChanged is the consistent choice.

I considered reusing the existing length field, which the constructor sets to the list size at construction. It is the wrong thing to build on. It is a snapshot taken once, while getItemCount deliberately reads the live size. I leave length as it is and add a separate field for the cap.

Edge cases. If the cap is larger than the list, the list size wins, so a cap of 20 over 10 entries still shows 10. A cap equal to the list size returns that size either way. If the caller's list shrinks below the cap after a notify, the min logic returns the new smaller size, so no out-of-range get can happen. A negative cap means "unlimited" rather than zero rows, so a mistaken -1 cannot blank the list. There is no way to ask for zero rows, which an empty list already covers.

Examples. With a 10-entry list and no cap set, getItemCount returns 10 before and after the change. After setMaxCount(3) on the same list, the current code would still return 10, while the new code returns 3, so only the three medal rows for positions 0, 1 and 2 are bound. Calling setMaxCount(0) afterwards triggers a redraw and brings back all 10 rows.

The fragment that builds this adapter calls only the two-argument constructor and never sets a cap. Its rows and counts stay exactly as they are. No existing name changes. I also need to update the field comment on mListData, since the row count is now the live size capped by the limit rather than the size alone, and add a sentence to the header comment about the optional cap.

A test should check that getItemCount follows the rule min(size, cap) when the cap is positive and size otherwise, covering the cases above: cap 0, cap -1, cap 3 over 10, and cap 20 over 10. It should also check that the count tracks a caller list that grows or shrinks while a cap is set, and that setting an unchanged cap does not fire an observer notification.

@@ -4,7 +4,8 @@
  * sets the binding's item model and then writes each view by hand, setting or clearing each one so
  * a recycled row keeps nothing from its previous item. Rank images replace the number for the
  * first three zero-based ranks. The avatar is loaded with Glide only when its URL differs from the
- * one last recorded on the image view.
+ * one last recorded on the image view. An optional limit caps the row count so a screen can show
+ * only the top of the ranking.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -30,10 +31,14 @@
 
 public class SingleRankListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference: getItemCount reads the current size on each call, so changes to the
-     * caller's list appear after a notify call.
+     * Held by reference: getItemCount reads the current size on each call, capped by maxCount
+     * when a limit is set, so changes to the caller's list appear after a notify call.
      */
     private List<SingleRankListResult.DataBean.ListBean> mListData;
+    /**
+     * Upper bound on the rows shown. Zero or a negative value shows every entry.
+     */
+    private int maxCount = 0;
     private Context context;
     private int length;
     Gson gson;
@@ -43,6 +48,23 @@
         this.context = context;
         gson = new Gson();
         length = mListData.size();
+    }
+
+    /**
+     * Limits the list to its first maxCount entries, for screens that show only the top of the
+     * ranking. Zero or a negative value removes the limit. The rows are redrawn at once when
+     * the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -124,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        int size = mListData.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
